The per-tick cooldown countdown for Perfect Pivot walks the cooldown map three times on every server tick while any cooldown is active. It decrements, then syncs, then cleans up, and it also looks up the player list once per entry. This runs twenty times a second, so it should do all of that in a single walk of the map. Clients must receive exactly the same values as today, and entries must end at the same time.

The server tick handler is the only part of this ability that runs continuously. Once the phase filter and the empty check pass, it calls `COOLDOWNS.replaceAll` to decrement every entry. It then iterates `COOLDOWNS.entrySet()` to look up each player and send an `AbilityCooldownSyncPacket`. Finally it calls `removeIf` to drop entries at or below zero. That is three full traversals of the same HashMap per tick. Inside the middle loop, `server.m_6846_()` is also called again for every entry. None of this is wrong, but the traversals are independent of each other per entry, so they can be fused.

I want one iterator over the entry set. For each entry it computes the decremented value, syncs it to the player if the player is online, and then either removes the entry through the iterator or writes the new value back with `setValue`. `setValue` on a HashMap entry is not a structural change, and `Iterator.remove` is the supported way to delete during iteration, so the loop is safe without copying. The player list is fetched once before the loop and stays null when there is no server. I considered a second route: keeping the three steps but caching the player list. That only removes the lookup cost, not the extra passes. Throttling the packets to every few ticks would save more, but it changes what the client sees and when, which this work must not do.

Behaviour has to stay the same for every case the old code handled. An entry at 3 becomes 2, 2 is sent, and the entry is kept, both before and after. An entry at 1 becomes 0, 0 is sent so the client sees the cooldown end, and the entry is removed, in both versions. If `COOLDOWN_TICKS` ever came out non-positive, an entry at 0 would become -1 and still be sent as 0 because of the `Math.max` clamp, then removed, just as now. For an offline player no packet goes out, but the entry still counts down and is removed at zero. When `getCurrentServer` returns null, the old code still decremented and removed entries without syncing, and the new loop does the same because the packet branch is skipped while the rest of the loop runs.

The only order that shifts is across entries. Previously every entry was decremented before any packet went out. Now each entry is decremented and synced in turn. Each packet carries only its own player's value, so nothing observable depends on that ordering. `getCooldownTicks`, `tryUse` and the lookup used elsewhere read the map between ticks, never during this loop, so they see identical values. The change also needs a `java.util.Iterator` import. The comments about decrementing before syncing and clamping at zero stay accurate and move into the loop.

A test should tick the handler with entries at 3, 1 and 0, one of them for an offline player. It should assert the values sent, that 3 is stored as 2, and that the other two entries are gone afterwards.

@@ -15,6 +15,7 @@
 import com.zenrolio.bluelocksoccer.util.Lang;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -133,23 +134,32 @@
         // ServerTickEvent fires in both phases, so filtering to END counts down once per tick; an
         // empty map skips the work.
         if (event.phase != TickEvent.Phase.END || COOLDOWNS.isEmpty()) return;
-        // Decrements before syncing: an entry at 1 becomes 0, is sent as 0 so the client sees the
-        // cooldown end, and is then removed below.
-        COOLDOWNS.replaceAll((id, ticks) -> ticks - 1);
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null) {
-            for (var entry : COOLDOWNS.entrySet()) {
-                ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+        var players = server != null ? server.m_6846_() : null;
+        // One pass per tick: each entry is decremented, synced and dropped once finished, instead
+        // of walking the map separately for each step.
+        Iterator<Map.Entry<UUID, Integer>> it = COOLDOWNS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            // Decrements before syncing: an entry at 1 becomes 0, is sent as 0 so the client sees
+            // the cooldown end, and is then removed.
+            int ticks = entry.getValue() - 1;
+            if (players != null) {
+                ServerPlayer player = players.m_11259_(entry.getKey());
                 if (player != null) {
                     // Clamps at zero so the client never receives a negative count.
-                    int value = Math.max(entry.getValue(), 0);
+                    int value = Math.max(ticks, 0);
                     ModNetworking.CHANNEL.send(
                             PacketDistributor.PLAYER.with(() -> player),
                             new AbilityCooldownSyncPacket("perfect_pivot", value)
                     );
                 }
             }
+            if (ticks <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(ticks);
+            }
         }
-        COOLDOWNS.entrySet().removeIf(e -> e.getValue() <= 0);
     }
 }
